Setting client-side properties on a tag walks the same property map twice, once for the names and once for the values, and this can happen for every widget and label on a page. Make this step cheaper for both populated and empty maps. Tags must still receive the same names and values, in the same order and correctly paired.

genClientSideProperties turns one map into two parallel String arrays. Today it calls toArray on keySet and then again on values, so a populated map gets two collection views and two full walks. Both calls are given EMPTY_STRING_ARRAY, which is too short for any non-empty map, so each call also has to create a new array from the runtime type of its argument. The list form generator calls this for its list tag, and the widget generator calls it for widget labels. The cost therefore probably grows with the number of widgets on a page, which makes it worth trimming even though a single call is small.

The pairing is also indirect. names[i] matches values[i] only because two separate iterations happen to agree on order. One walk over entrySet solves both problems: each entry supplies its name and value together, and the arrays can be created at the right length from size(). Passing presized arrays to the two toArray calls would remove the allocation inside toArray, but it would keep both walks. Keeping converted arrays between calls would raise the question of when the map has changed, so I leave that out.

Take an ordered map with title set to "Name" and lang set to "en". The present lines walk the keys to get {"title", "lang"}, then walk the values to get {"Name", "en"}. The new lines visit two entries once and hand over the same two arrays. For an empty map, both toArray calls today return the array they were given, so the tag receives EMPTY_STRING_ARRAY twice. I handle size zero first and pass that same constant to both setters, with no view or iterator created. The setters still have to run in that case, because a tag may hold earlier values that the empty arrays replace.

Failure behaviour needs some care. If a key or value is not a String, toArray throws ArrayStoreException, whereas a plain cast to String would throw ClassCastException. I therefore hold the String arrays in Object[] variables: storing an Integer still raises ArrayStoreException, and a null value is still stored as null. One small difference remains. With a bad value, the names setter has already run today, while in the new form neither setter runs before the exception leaves the method. I accept that, since the call fails either way and the tag is no longer left half filled. The map has to stay unchanged during the walk, which the present pairing already assumes.

The code uses raw collections, so I keep that style with an explicit Iterator, which needs an import. A test should pin down equal lengths and pairing for a map of several entries, a null value arriving as null, an empty map giving two empty arrays, and a non-String value raising ArrayStoreException. An absent map should still leave the tag untouched through the existing early return.

@@ -15,6 +15,7 @@
 import com.quaretec.shr.ui.view.tags.FormTag;
 import com.quaretec.shr.ui.view.tags.ShouldEvalBodyTag;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -231,10 +232,29 @@
         if (widgetClientSideProperties == null)
             return;
 
-        // Names and values are converted separately. names[i] pairs with values[i] only because
-        // keySet and values of the same unchanged map iterate in the same order.
-        tag.setClientSidePropertyNames((String[]) widgetClientSideProperties.keySet().toArray(EMPTY_STRING_ARRAY));
-        tag.setClientSidePropertyValues((String[]) widgetClientSideProperties.values().toArray(EMPTY_STRING_ARRAY));
+        int size = widgetClientSideProperties.size();
+        // An empty map still overwrites whatever the tag held before.
+        if (size == 0) {
+            tag.setClientSidePropertyNames(EMPTY_STRING_ARRAY);
+            tag.setClientSidePropertyValues(EMPTY_STRING_ARRAY);
+            return;
+        }
+
+        // This runs for many tags per page, so both arrays are filled in a single walk over the
+        // entries. names[i] and values[i] always come from the same entry.
+        // The String arrays are held as Object[] so that a key or value of another type fails
+        // with ArrayStoreException, as Collection.toArray does.
+        Object[] names = new String[size];
+        Object[] values = new String[size];
+        Iterator entries = widgetClientSideProperties.entrySet().iterator();
+        for (int i = 0; i < size; i++) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            names[i] = entry.getKey();
+            values[i] = entry.getValue();
+        }
+
+        tag.setClientSidePropertyNames((String[]) names);
+        tag.setClientSidePropertyValues((String[]) values);
     }
 
 
